When a read runs past the end of the data, the cursor still moves forward. A failed byte read, fixed 32-bit read or varint read leaves `position` beyond the last valid index, sometimes past the buffer length. After that, any retry or later read starts from the wrong place. A read that fails with `OutOfDataException` or `RingException` should leave the position exactly where it was before the call.

`readByte`, `readFixed32` and `readVarint64` all pass `position++` straight into `byteAt`. The post-increment runs before `byteAt` is called, so `position` has already moved even when the accessor then throws `IndexOutOfBoundsException`. The catch blocks turn that into `OutOfDataException`, but the cursor is already damaged. `readVarint64` has the same problem when it gives up with `RingException`: every byte it consumed stays consumed. `readSlice` already does this correctly. It works in locals and assigns `position` only after the slice succeeds. `setPosition` also refuses any index above the buffer length. The three single-value readers are the odd ones out.

Two examples make it concrete. With a 3-byte buffer and `position` at 0, `readFixed32` reads indices 0, 1 and 2. The fourth call gets index 3 and moves `position` to 4 before it throws. The caller sees `OutOfDataException`, and the cursor now sits at 4. That is past the length, a value `setPosition` itself would reject. With the cursor at the end of a 5-byte buffer, `readByte` fails and leaves `position` at 6. Under the new code both calls throw the same exception, but `position` stays at 0 and at 5.

I follow the pattern `readSlice` already uses rather than rewinding inside each catch block. In `readFixed32` and `readVarint64` I copy `position` into a local `pos` and advance only the local. `position = pos` is written only once the value is complete: after the four bytes in the fixed read, and just before the zig-zag return in the varint loop. Every failure path then leaves the field untouched without extra code. That includes the `RingException` throws and anything caught by the outer `Throwable` handler. Rewinding in a catch would mean saving the start anyway, and it is easy to miss one of the varint's exit points. `readByte` has only one index, so it is simpler to read at `position` and increment after the call returns.

Successful reads return the same values and advance by the same amounts as before. The zig-zag decoding and the shift-63 check are unchanged, and so are the exception types. The only difference a caller can see is where the cursor stands after a failure. Nothing outside these readers needs to change, because `getScaledPosition` and `readSlice` read `position` as it is.

A test should cover three cases. A fixed read on a buffer shorter than four bytes must throw and keep `position`. A byte read at the end must throw and keep `position`. A varint whose last byte still has the continuation bit set must leave `position` at its start after the failure. A well-formed varint followed by a fixed read should also be checked, to confirm that successful reads still advance by the number of bytes they consume.

@@ -140,11 +140,12 @@
     public long readByte() throws OutOfDataException {
         byte value = 0;
         try {
-            value = ((ByteAccessor) context).byteAt((ads_mobile_sdk.zt3) buffer, position++);
+            value = ((ByteAccessor) context).byteAt((ads_mobile_sdk.zt3) buffer, position);
         } catch (IndexOutOfBoundsException e) {
             throw new OutOfDataException(e);
         }
 
+        position++;
         return value;
     }
 
@@ -184,16 +185,18 @@
     public int readFixed32() throws OutOfDataException {
         int mask = ViewUtils.sumFour(1695460764, 396394489, 1519637107, 6072641) ^ 0x2278049c;
         int result = 0;
-
-        try {
-            result = (((ByteAccessor) context).byteAt((ads_mobile_sdk.zt3) buffer, position++) & mask);
-            result |= ((((ByteAccessor) context).byteAt((ads_mobile_sdk.zt3) buffer, position++) & mask) << 8);
-            result |= ((((ByteAccessor) context).byteAt((ads_mobile_sdk.zt3) buffer, position++) & mask) << 16);
-            result |= (((ByteAccessor) context).byteAt((ads_mobile_sdk.zt3) buffer, position++) << 24);
+        int pos = position;
+
+        try {
+            result = (((ByteAccessor) context).byteAt((ads_mobile_sdk.zt3) buffer, pos++) & mask);
+            result |= ((((ByteAccessor) context).byteAt((ads_mobile_sdk.zt3) buffer, pos++) & mask) << 8);
+            result |= ((((ByteAccessor) context).byteAt((ads_mobile_sdk.zt3) buffer, pos++) & mask) << 16);
+            result |= (((ByteAccessor) context).byteAt((ads_mobile_sdk.zt3) buffer, pos++) << 24);
         } catch (IndexOutOfBoundsException e) {
             throw new OutOfDataException(e);
         }
 
+        position = pos;
         return result;
     }
 
@@ -201,11 +204,12 @@
         try {
             int maxShift = ViewUtils.sumFour(2113091120, 659347295, -1784934195, 38700438) ^ 0x11f28218;
             int shift = 0;
+            int pos = position;
             long result = 0L;
 
             try {
                 for (; shift < maxShift; shift += 7) {
-                    byte current = ((ByteAccessor) context).byteAt((ads_mobile_sdk.zt3) buffer, position++);
+                    byte current = ((ByteAccessor) context).byteAt((ads_mobile_sdk.zt3) buffer, pos++);
                     result |= (long) (current & 0x7f) << shift;
                     if (shift == 63) {
                         if (current > 1) {
@@ -214,6 +218,7 @@
                         shift = 63;
                     }
                     if ((current & 0x80) == 0) {
+                        position = pos;
                         // zig-zag decoding
                         return result >>> 1 ^ -(result & 1L);
                     }
